On the add-post screens with media, the picked or captured file is forgotten whenever the activity is recreated. That happens on a rotation, on another configuration change, or when the system kills the backgrounded app. Afterwards the file name and preview are blank. Tapping Post then complains that nothing was picked, even though the user just chose something, and the user has to pick it again. The choice should survive recreation. The name and preview should come back as they were, and posting should upload that same file. If the file no longer exists, the screen should ask for a new pick.

The screen keeps the chosen media in the `mediaFile` field, and only one path writes it. `onActivityResult` sees `REQUEST_MEDIA` with `RESULT_OK` and a non-null intent, calls `mediaFile(data)`, and assigns the result. The same block puts the file's name into `txtFileName` and, for post types 1 and 3, loads a preview into `imgPreview` with Glide. Nothing writes the field into the saved instance state. When the activity is recreated, the new instance starts with `mediaFile` null, and `post()` then fails its first check, "media screen and `mediaFile == null`", showing `nothingPickedMessage()`. The title and description fields have ids, so the framework probably restores their text. That makes the loss of the file more confusing: the form looks half-filled.

Here is a concrete case. On the photo screen the user picks an image and `FileUtil.from` turns it into a local file, say one named `IMG_1.jpg`. `txtFileName` shows `IMG_1.jpg` and the preview shows the picture. The user rotates the phone. With the present lines the new instance has a blank name, an empty preview and `mediaFile == null`, so Post only toasts the "please select" text. With the change, the absolute path is written to the bundle in `onSaveInstanceState` and read back in `onCreate`. The file is checked to still exist, `mediaFile` is set again, and the name and preview are redrawn. Post then passes the media check and uploads `IMG_1.jpg`.

I keep only the path, not the file's contents and not the original content URI. The upload works from a `File`, and the file already sits on local storage after the pick. The content URI's read grant may not outlast the activity anyway, and copying it again would repeat work `mediaFile(data)` already did. The camera subclass overrides `mediaFile(data)` to hand back its saved photo. Because I save whatever `File` the field holds, the base class does not care how the file was produced, and the camera screen gets the same behaviour without changes. Whether the camera screen keeps its own pending output file across the camera round trip is a separate question that probably still has to be checked in that subclass.

The file can vanish between saving and restoring. A copied pick probably lives in a cache directory, which the system may clear while the process is dead. So the restore checks `exists()` before trusting the path. A missing file leaves `mediaFile` null, and `post()` falls back to its existing toast asking for a pick. I prefer that to restoring a dangling reference and only failing inside `uploadFile`, where `FileBody` would hit the missing file on the worker thread. That failure would surface as a generic "Upload failed" toast after the progress dialog had already opened.

The restore belongs in the `else` branch of `onCreate`, the branch taken when `mediaIntent()` is non-null, after the views have been looked up. There `txtFileName` and `imgPreview` exist and are visible. The text screen never has a file, so `onSaveInstanceState` writes nothing for it because `mediaFile` is null, and its branch never reads the key. On recreation `onCreate` runs before any pending `onActivityResult` is delivered. If the user is mid-pick while the activity is recreated, the restored file is shown first and then replaced by the new result, which is the order the user expects.

Redrawing the name and preview needs the exact logic `onActivityResult` already has: set the name, and preview only for `POST_TYPE_1` and `POST_TYPE_3`. Rather than copying those lines, I move them into a small private helper. `onActivityResult` and the restore both call it, so the rule about which types get a preview lives in one place with its comment. The `try`/`catch` in `onActivityResult` still wraps the call, so a copy failure still throws from `mediaFile(data)` before the assignment. It still shows `nothingPickedMessage()` and leaves an earlier choice in place, exactly as the field's comment says.

The bundle key becomes a constant next to `REQUEST_MEDIA`. I prefix it with the app's package so it cannot collide with keys the superclass or the views store in the same bundle. Nothing outside this class reads it. It is not a stored format any server depends on; it lives only in the instance-state bundle.

Other things stay as they are. `post()` keeps its checks in the same order with the same toasts, and `uploadFile` still sends the same parts to the same endpoint. The subclasses' overrides of `screenTitle`, `postType`, `mediaIntent`, `pickLabel`, `nothingPickedMessage`, `mediaFile` and `onActivityResult` keep their signatures and meaning. The camera screen's `onActivityResult` still calls through to this class with a non-null intent. The field comment on `mediaFile` gets a sentence saying it now outlives recreation when its file still exists, so the comment stays true.

An upload still in flight during a rotation is a separate problem. The worker thread posts back to the old instance, and that is untouched here. The dialog is not cancelable, so the common case of rotating mid-upload is unchanged by this work.

A test should pick a file on a media screen, recreate the activity with the scenario's `recreate()`, and assert three things: `mediaFile` has the same absolute path, `txtFileName` shows its name, and a post attempt gets past the media check. A second case should delete the file before recreation and expect `mediaFile` to be null and the "please select" toast on Post. A third case should run the text screen through recreation and confirm nothing is restored and the title check still applies.

@@ -61,13 +61,19 @@
      */
     static final int REQUEST_MEDIA = 100;
 
+    /**
+     * The saved-state key holding mediaFile's absolute path across a recreation.
+     */
+    private static final String STATE_MEDIA_FILE = "com.selvolio.myapps.add_post.media_file";
+
     EditText etTitle, etDescription;
     Button btnPick, btnPost;
     ImageView imgPreview;
     TextView txtFileName;
     /**
      * Null until a pick succeeds. A failed later pick throws before the assignment, so the earlier
-     * file stays chosen.
+     * file stays chosen. The choice survives the activity being recreated while its file still
+     * exists.
      */
     File mediaFile;
     ProgressDialog progressDialog;
@@ -96,6 +102,16 @@
     /** The toast when posting with nothing picked (screens with media). */
     String nothingPickedMessage() {
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept: the file is already on local storage, and the picker's content
+        // URI may not be readable any more once the activity is recreated.
+        if (mediaFile != null) {
+            outState.putString(STATE_MEDIA_FILE, mediaFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -151,6 +167,15 @@
                     startActivityForResult(mediaIntent(), REQUEST_MEDIA);
                 }
             });
+            // A choice made before a rotation or process death comes back with its name and
+            // preview. A file removed meanwhile is dropped, so post() asks for a new pick.
+            if (savedInstanceState != null) {
+                String path = savedInstanceState.getString(STATE_MEDIA_FILE);
+                if (path != null && new File(path).exists()) {
+                    mediaFile = new File(path);
+                    showMediaFile();
+                }
+            }
         }
 
         btnPost.setOnClickListener(new View.OnClickListener() {
@@ -168,17 +193,22 @@
         if (requestCode == REQUEST_MEDIA && resultCode == RESULT_OK && data != null) {
             try {
                 mediaFile = mediaFile(data);
-                txtFileName.setText(mediaFile.getName());
-                // Only types 1 and 3 are previewed; for other types the preview stays empty and
-                // the file name alone confirms the pick.
-                if (postType().equals(AppConstants.POST_TYPE_1) || postType().equals(AppConstants.POST_TYPE_3)) {
-                    Glide.with(this).load(mediaFile).into(imgPreview);
-                }
+                showMediaFile();
             } catch (IOException e) {
                 e.printStackTrace();
                 // A copy failure reuses the "please select" text as its error toast.
                 Toast.makeText(this, nothingPickedMessage(), Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /** Shows mediaFile's name, and its preview for the types that have one. */
+    private void showMediaFile() {
+        txtFileName.setText(mediaFile.getName());
+        // Only types 1 and 3 are previewed; for other types the preview stays empty and
+        // the file name alone confirms the pick.
+        if (postType().equals(AppConstants.POST_TYPE_1) || postType().equals(AppConstants.POST_TYPE_3)) {
+            Glide.with(this).load(mediaFile).into(imgPreview);
         }
     }
 
